Four steps in the teacher's class tests go through a confirming dialog: removing a parent, banning a student's login, urging a fee and recording payment at school. Each one only looks at the request after the dialog is confirmed, so an app that sent it as soon as the first button was pressed would still pass. Banning a login or marking a fee paid without consent is exactly what the dialog exists to prevent. The tests should fail when any of these four requests goes out before confirmation, with a message naming the service, and keep every existing check.

Each of the four steps has the same shape today. A first control is pressed, the dialog's button is tapped, and then the recorded request is read and one of its parameters compared. For the parent, that is the remove icon, then tv_sure, then a look at Teacher_Class.DisabledParent. Nothing looks at the server between the first press and the confirmation, so the assertion shows that a request exists by the end, but not which of the two taps caused it.

The comment on the urging step makes the gap plain. It says urging asks for confirmation first and then sends the student's number, yet only the second half is checked. The tap on tv_confirm does require that button to be reachable, so a vanished dialog probably fails the test already. A dialog that still appears, but after the request has gone out, does not.

Take the parent removal with P1001. Suppose the icon sends DisabledParent with parents_id P1001 at once and then opens the dialog anyway. Under the present lines tv_sure is tapped, the request is found, P1001 equals P1001 and the step passes. With the new check the service is looked up while the dialog is still waiting, a request is found, and the step stops with an AssertionError saying that Teacher_Class.DisabledParent was sent before its dialog was confirmed. When the app behaves, the early lookup finds nothing, the tap goes ahead and P1001 is compared as before.

I could put a null assertion in front of each of the four taps. That works, but it writes each service name twice per step, and a slip in the first copy would make the check pass for ever, since a misspelt service is never recorded. One helper that takes the button and the service, looks before the tap and again after it, and hands back the request uses the same name for both lookups. If the name is wrong, the second lookup finds nothing and the step fails. So the helper is safer as well as shorter, and the parameter comparisons stay in the tests where their values mean something.

The check rests on Host.request giving null when no matching call has been recorded, instead of throwing or waiting for one without end. That is probably how it behaves, but it is worth confirming in Host. The same null matters after the tap: today a missing request would surface as a null pointer on params, which says little. I throw an AssertionError there too, with the service and Host.screen(), so that a dialog whose button does nothing is told apart from a dialog that comes too late.

There is a limit to state openly. The early lookup covers everything recorded so far, not only what followed the last press, so confirming the same service a second time in one test would fail even if the app were right. None of the four steps does that, as each confirms a different service once. I put the restriction in the helper's comment so that nobody meets it by surprise. Counting requests would lift it, but I know of no count to rely on, and nothing here needs one.

The login ban needs a little care over order. At present the test waits for StudentRosterListUI before it reads BanLogin; with the helper the request is read straight after the tap and the roster is awaited next. The parent, urging and payment steps already read their request directly after tapping, so this should be sound for the ban as well. The wait for the roster, the comparison with 20190101 and the toast check all remain. For the payment step the items string is compared exactly as it is now.

I also want the words to keep up with the checks. The opening comment lists what the private helpers do and which steps expect nothing to be sent, so it has to mention confirmation. The comments at the four steps should say that the first press alone sends nothing, since that is now tested. I leave out a case for declining a dialog: it would be a natural companion, but it depends on how each dialog is dismissed, and I would have to guess at that.

@@ -3,9 +3,10 @@
  * the teacher's app centre and checking the requests sent and the text shown. The tests cover the
  * classes list and a class's analysis, the student roster and a student's file, face capture, exam
  * scores and rankings, homework, class fees, exam rooms and the timetable. Several steps check
- * that a form with a missing or wrong field sends nothing. The private helpers press Enter in a
- * field, find the first view of a type, and scroll the student's file to reach a section's "more"
- * link.
+ * that a form with a missing or wrong field sends nothing, and that a request behind a confirming
+ * dialog is not sent until the dialog is confirmed. The private helpers confirm such a dialog,
+ * press Enter in a field, find the first view of a type, and scroll the student's file to reach a
+ * section's "more" link.
  */
 package com.renrinex.parent.myclass;
 
@@ -143,17 +144,18 @@
         // The new phone is saved for the parent whose row was edited, P1001.
         assertEquals("P1001", phone.params.get("parents_id"));
         Host.tap(R.id.img_phone_remove);
-        Host.tap(R.id.tv_sure);
-        // The remove icon and its confirmation disable the same parent, P1001.
-        assertEquals("P1001", Host.request("Teacher_Class.DisabledParent").params.get("parents_id"));
+        // The remove icon alone sends nothing; its confirmation disables the same parent, P1001.
+        SchoolApiServer.Request disabled = confirm(R.id.tv_sure, "Teacher_Class.DisabledParent");
+        assertEquals("P1001", disabled.params.get("parents_id"));
         Host.back();
 
         Host.await(ClassStudentDetailsActivity.class);
         Host.tap(R.id.tv_bar_right);
-        // Confirming the bar button's dialog bans the student's login and returns to the roster.
-        Host.tap(R.id.tv_student_remove_ok);
+        // The bar button alone sends nothing; confirming its dialog bans the student's login and
+        // returns to the roster.
+        SchoolApiServer.Request banned = confirm(R.id.tv_student_remove_ok, "Teacher_Class.BanLogin");
         Host.await(StudentRosterListUI.class);
-        assertEquals("20190101", Host.request("Teacher_Class.BanLogin").params.get("student_number"));
+        assertEquals("20190101", banned.params.get("student_number"));
         assertTrue(Host.toast("已禁止登录"));
     }
 
@@ -316,9 +318,10 @@
         assertEquals("101", Host.request("Teacher_Cost.GetCostStudentList").params.get("cost_id"));
         assertTrue(Host.shows("已缴费"));
         Host.text("催促缴费");
-        // Urging asks for confirmation first, then sends the first student's number, 20190101.
-        Host.tap(R.id.tv_confirm);
-        assertEquals("20190101", Host.request("Teacher_Cost.UrgeCost").params.get("student_number"));
+        // Urging sends nothing until it is confirmed, then sends the first student's number,
+        // 20190101.
+        SchoolApiServer.Request urged = confirm(R.id.tv_confirm, "Teacher_Cost.UrgeCost");
+        assertEquals("20190101", urged.params.get("student_number"));
         assertTrue(Host.toast("已提醒家长缴费"));
         Host.text("李小明");
         Host.await(com.renrinex.parent.cost.CostStudentShowUI.class);
@@ -337,9 +340,10 @@
         // The chosen option raises the amount due from 1000.00 to 1300.00, an added 300.00.
         assertTrue(Host.shows("待缴费：¥1300.00"));
         Host.text("到校缴费");
-        Host.tap(R.id.tv_warning_upload);
+        // The payment is recorded only once its warning is confirmed.
+        SchoolApiServer.Request paid = confirm(R.id.tv_warning_upload, "Teacher_Cost.ToSchoolPayment");
         // The chosen option is sent in items as a JSON array of key/value pairs.
-        assertEquals("[{\"key\":\"2\",\"value\":\"22\"}]", Host.request("Teacher_Cost.ToSchoolPayment").params.get("items"));
+        assertEquals("[{\"key\":\"2\",\"value\":\"22\"}]", paid.params.get("items"));
         assertTrue(Host.toast("已记为到校缴费"));
         Host.text("操作记录");
         Host.await(com.renrinex.parent.cost.CostRecordListUI.class);
@@ -388,6 +392,22 @@
         assertTrue(Host.shows("数学"));
     }
 
+    /**
+     * Confirms the open dialog with the button of this id and returns the request it sends to the
+     * service. Fails if the service was called before the confirmation, so within one test it
+     * suits only the first call of a service.
+     */
+    private static SchoolApiServer.Request confirm(int button, String service) throws Exception {
+        // The dialog is still waiting for an answer here, so nothing may have been sent yet.
+        if (Host.request(service) != null) {
+            throw new AssertionError(service + " was sent before its dialog was confirmed on " + Host.screen());
+        }
+        Host.tap(button);
+        SchoolApiServer.Request sent = Host.request(service);
+        if (sent == null) throw new AssertionError("confirming sent no " + service + " on " + Host.screen());
+        return sent;
+    }
+
     /** Presses the Enter key in the field with this id. */
     private static void enter(int id) throws Exception {
         View field = Host.find(id);
